Searching the room user list only works by tapping the search text next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful, and after a tapped search the keyboard stays open over the results. Users expect the keyboard's search key to run the same search as the button. It should respect the same "one request at a time" rule, and the keyboard should close once a search starts so the list can be seen. Both room modes, the full user list and the seat-filling list, should behave the same.

Today the only way to start a search is the `tv_search` click. That branch of `onClick` logs the box contents and assigns `keyWord` from `et_search` inside the `TextUtils.isEmpty` check. It sets `isSearch` to true only for a non-empty keyword, disables `tv_search`, and asks the adapter for the first page. `et_search` has just a focus listener that hides the magnifier icon, and nothing listens for editor actions. So the keyboard's action key either does nothing or, if the box is multi-line, inserts a newline into the keyword. Nothing closes the soft keyboard either, so after a search it probably still covers the lower part of the list.

The search logic needs to be reachable from two triggers. I will move the body of the `tv_search` branch, unchanged, into a private `startSearch()` and call it from the click branch and from a new editor-action listener. I prefer that to faking a click with `tv_search.performClick()`. That would also work, but it routes keyboard input through click handling, and its intent is less obvious. The moved body keeps its comments: `keyWord` is still assigned inside the condition, and the button still stays disabled until `DataSuccess`, `requestDataFinish` or `requestDataFail` re-enables it.

The disabled button is the existing guard against repeated requests. A disabled view still lets the editor fire its action, so the listener checks `tv_search.isEnabled()` before calling `startSearch()`. While a request is in flight, the key is consumed and ignored, just as a tap on the disabled button is. The listener returns true for a handled key even when it is ignored, so the IME does not fall back to inserting a newline.

To make the key appear as a search action, I set `IME_ACTION_SEARCH` and make the box single-line in code. The layout probably already declares a single-line input, but the editor action only fires for single-line fields, and a newline in a user-name keyword is never wanted. Some keyboards send a plain enter key event instead of the action id. So the listener also accepts a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. It checks only the down event, so one press does not search twice.

Closing the keyboard belongs inside `startSearch()`, so tapping the button and pressing the key behave identically. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it with `et_search.getWindowToken()`, with a null check on the manager. This is the one change to the existing button path: a tap now also dismisses the keyboard. Nothing else about the request changes.

Two examples. Typing "abc" and pressing the keyboard's search key does nothing today. With the new code, `keyWord` becomes "abc", `isSearch` becomes true, the keyboard closes, `tv_search` is disabled and the first page is requested. The next `DataSuccess` clears the old rows, exactly as a tap would. With an empty box, the key gives `keyWord` "" and `isSearch` false, which is a plain first-page reload, matching what an empty-box tap already does. Pressing the key a second time before the response arrives finds `tv_search` disabled and starts nothing.

The pull-to-refresh handlers and the close icon still clear the keyword themselves and do not go through the new method, so their behaviour is unchanged. Both `room_src` modes share the search box, so the feature applies to both without branching. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for its `OnEditorActionListener`.

A test should check several things. The IME search action and an enter key-down each lead to exactly one first-page request with the typed keyword. An enter key-up is ignored. An action while `tv_search` is disabled starts no request and still returns true. Tapping `tv_search` still produces the same `keyWord` and `isSearch` values as before.

@@ -8,9 +8,13 @@
  */
 package com.app.chatRoom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -148,6 +152,26 @@
 			}
 		});
 		
+		// The keyboard's search or enter key runs the same search as tapping tv_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					// While tv_search is disabled a request is still running, so the key is
+					// swallowed instead of starting a second one.
+					if(tv_search.isEnabled()){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		adapter = new RUListAdapter(this, prl_room_user.getRefreshableView(),
 				presenter,room_src);
 
@@ -253,18 +277,30 @@
 			isSearch=false;
 			adapter.getFirstPage();
 		} else if (id == R.id.tv_search) {
-			MLog.i("XX测试", "参数:"+et_search.getText().toString());
-			// keyWord is assigned inside the condition, so an empty box stores an empty keyword
-			// and acts as a plain first-page reload.
-			if(!TextUtils.isEmpty(keyWord = et_search.getText().toString())){
-				isSearch = true;
-			}else{
-				isSearch = false;
-			}
-			// Stays disabled until DataSuccess, requestDataFinish or requestDataFail re-enables
-			// it, which blocks repeated taps during a request.
-			tv_search.setEnabled(false);
-			adapter.getFirstPage();
+			startSearch();
+		}
+	}
+
+	private void startSearch(){
+		MLog.i("XX测试", "参数:"+et_search.getText().toString());
+		// keyWord is assigned inside the condition, so an empty box stores an empty keyword
+		// and acts as a plain first-page reload.
+		if(!TextUtils.isEmpty(keyWord = et_search.getText().toString())){
+			isSearch = true;
+		}else{
+			isSearch = false;
+		}
+		hideSoftInput();
+		// Stays disabled until DataSuccess, requestDataFinish or requestDataFail re-enables
+		// it, which blocks repeated taps and keyboard searches during a request.
+		tv_search.setEnabled(false);
+		adapter.getFirstPage();
+	}
+
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
